In runWithRetry, the outcome of a backup attempt is a bare integer from 0 to 4, explained only by one comment above the first when. The error notifier takes a second set of integers in which the same values mean something else: 1 is fail as an action but wait as a notice. A reader has to keep both tables in mind, and a wrong digit still compiles. Make each outcome and each kind of notice readable by name where it is chosen and where it is acted on. Statuses, retry limits, delays and the values the notifier receives must stay as they are.

runWithRetry does two jobs in one body. It first turns the result of runner.execute into an action, and then it carries that action out. The value that links the two halves is an integer, and its meaning is given only by the comment that says 0 is success, 1 is fail, 2 is wait, 3 is retry and 4 is remove. Every branch of the first when ends in one of those digits or in state.nextAction(), and the second when starts its branches with the same digits.

The digits are hard to read because they stand next to other numbers. A branch such as the one for 5025 and its neighbours sets state.retryCount to 0 and then has a lone 2 on the next line. That 2 is the result of the branch, yet it looks much like part of the counter logic. To know that it means wait, I have to go back to the comment or forward to the second when.

The stronger reason is that there are two tables. The last argument of TaskErrorNotifier is also an integer, and there 0 is fail, 1 is wait and 2 is retry. So the action branch for 1 passes 0, the branch for 2 passes 1, and the branch for 3 passes 2. If somebody copies the action number into the notifier call, the code compiles and the listeners are probably told about the wrong kind of error.

I want two small enums, private to FileBackupManager. TaskAction has SUCCEED, FAIL, WAIT, RETRY and REMOVE, and ErrorNotice has FAIL, WAIT and RETRY. They have to be separate types because their numbers differ. With separate types, the compiler rejects an action where a notice is expected, which is exactly the mistake that plain integers allow.

Named Int constants would be a smaller step, and they would solve the readability half. They would still let an action constant be passed as a notice, because both would be Int. They would also do nothing to tell the reader which set of constants a given when is meant to cover. An enum costs a few more lines and solves both problems.

One source of integers is outside this code: state.nextAction(), which supplies the action for error codes that have no branch of their own and for results of any other type. It probably returns an Int, since its value is mixed with integer literals and compared with them. I don't want to change RetryOutcome for this, as other code may use it. TaskAction therefore keeps the existing code as a property, and fromCode translates the integer at the three places where nextAction is called.

fromCode needs an answer for a code that matches no action. Today such a value matches no branch of the second when, so nothing is written and nobody is notified. Throwing an exception would be a new behaviour in the middle of a backup run. I let fromCode return null and give the second when an explicit null branch that does nothing. This keeps the present outcome and also makes it visible.

Once the action has a type, the first when is a natural function of its own: chooseAction takes the result and the RetryOutcome and returns a TaskAction or null. The signature then says what the long when produces, which the comment had to say before. It is not a pure function, because it still updates retryCount, sessionExpired and delayMillis, and for 5016 it still drops the session. I state that in its comment so that nobody calls it twice for one attempt.

The order of events in runWithRetry has to survive this split. The ResumeEvent goes out first, then runner.execute runs, then the task and the retry state are read, and only then is the action chosen. Calling chooseAction as the subject of the second when keeps that order, and the choice is still made once per attempt. The function stays suspend with the same parameters, so both the recursion and any outside caller are unaffected.

The three notifier calls are identical except for the last number, and each repeats the cast to a suspend function type. I put them behind notifyTaskError, which takes the task, the error and an ErrorNotice. It launches on mainScope with the same arguments as before and passes notice.code as the last one. The notifier's constructor sees the same integers, so TaskErrorNotifier, which holds a reference to the manager, needs no change.

Take a FileBackupTaskHolder whose mapped error code is 8888, with retryCount at 2. Under the present lines the check against 3 fails, retryCount becomes 3 and the action is 3. The status "wait" is then written with the error, and if a row changed, the notifier gets 2. Under the new lines retryCount also becomes 3, the action is TaskAction.RETRY, and ErrorNotice.RETRY passes the same 2 to the notifier.

If the next attempt fails with 8888 again, retryCount is 3 at the check. The present lines reset it to 0 and give action 2, which writes "wait", sends the notifier a 1 if a row changed, and calls reset. The new lines reset it to 0 as well and give TaskAction.WAIT, which takes the same path and sends ErrorNotice.WAIT, whose code is 1. This pair shows the trap well: the number 2 means retry in the first case and wait in the second.

I leave some nearby things alone. The status strings stay literal, because they are stored in the database. The repeated check of retryCount against 3 also stays in each branch. Merging those checks would be a different kind of cleanup, and the 5016 branch sets the delay and sessionExpired as well, so it does not fit the same shape. The error code lists keep their members and their order.

A test should pin down the behaviour at the boundary, since the new types are private. With a runner that returns a prepared result, I would check the stored status and the notifier's last argument for one fail code such as 5026, one wait code such as 5025, and 8888 with retryCount at 2 and at 3. The expected notice values are 0, 1, 2 and 1 in that order. A further case should give nextAction a value outside 0 to 4 and check that no row is written.

@@ -80,6 +80,42 @@
     }
 
     /**
+     * What runWithRetry does with a task after one attempt. The codes are the numbers that
+     * RetryOutcome.nextAction gives.
+     */
+    private enum class TaskAction(val code: Int) {
+        /** Record the success and tell the task listeners. */
+        SUCCEED(0),
+
+        /** Record the failure together with its error. */
+        FAIL(1),
+
+        /** Put the task back to waiting and end the whole run. */
+        WAIT(2),
+
+        /** Put the task back to waiting and try it again after the delay. */
+        RETRY(3),
+
+        /** Delete the task row. */
+        REMOVE(4);
+
+        companion object {
+            /** Gives null for a code that stands for no action. */
+            fun fromCode(code: Int): TaskAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The kind of error that TaskErrorNotifier is told as its last argument. These codes are not
+     * the TaskAction codes.
+     */
+    private enum class ErrorNotice(val code: Int) {
+        FAIL(0),
+        WAIT(1),
+        RETRY(2)
+    }
+
+    /**
      * One pool is shared by every per-task client, so connections can be reused across tasks.
      */
     private val connectionPool = ConnectionPool()
@@ -111,6 +147,11 @@
         mainScope.value.launch {
             ArrayList(stateHandlers.value).forEach { it.onEvent(event) }
         }
+    }
+
+    /** Hands a task's error and its kind to TaskErrorNotifier on the main thread. */
+    private fun notifyTaskError(task: FileBackupTask, error: ApiError, notice: ErrorNotice) {
+        mainScope.value.launch(block = TaskErrorNotifier(this, task, error, null, notice.code) as suspend CoroutineScope.() -> Unit)
     }
 
     fun getStateHandlers(): ArrayList<EventListener> {
@@ -205,16 +246,13 @@
         }
     }
 
-    suspend fun runWithRetry(context: Context, runner: FileBackupTaskRunner) {
-        // Sent before every attempt, retries included.
-        notifyStateHandlers(ResumeEvent())
-
-        val result = runner.execute(context)
-        val task = result.task
-        val state = runner.retryState as RetryOutcome
-
-        // 0 = success, 1 = fail, 2 = wait, 3 = retry, 4 = remove
-        val action = when (result) {
+    /**
+     * Maps the result of one attempt to the action that follows it. This also moves the retry
+     * state on and may drop the NAS session, so it is called once per attempt. Null means that
+     * RetryOutcome gave a code that stands for no action.
+     */
+    private fun chooseAction(result: FileBackupTaskBase, state: RetryOutcome): TaskAction? {
+        return when (result) {
 
             is FileBackupTaskSucceeded -> {
                 // Success clears the retry counters so that later retries of this runner start
@@ -222,24 +260,24 @@
                 state.retryCount = 0
                 state.sessionExpired = false
                 state.delayMillis = 5000L
-                0
+                TaskAction.SUCCEED
             }
 
             is FileBackupTaskHolder -> when (mapError(result).errorCode) {
                 5025, 5045, 5011, 5605, 9011, 9003 -> {
                     state.retryCount = 0
-                    2
+                    TaskAction.WAIT
                 }
                 5026, 5028, 5041, 5602, 5617, 5634, 9004, 9005 -> {
                     state.retryCount = 0
-                    1
+                    TaskAction.FAIL
                 }
                 9008, 8888, 9999, 9000 -> if (state.retryCount >= 3) {
                     state.retryCount = 0
-                    2
+                    TaskAction.WAIT
                 } else {
                     state.retryCount++
-                    3
+                    TaskAction.RETRY
                 }
                 5016 -> {
                     // The expired session is dropped before any retry, so the next attempt opens a
@@ -247,39 +285,48 @@
                     provider.value.removeSession(result.task.hostId ?: "", result.task.account ?: "")
                     if (state.retryCount >= 3) {
                         state.retryCount = 0
-                        2
+                        TaskAction.WAIT
                     } else {
                         // The first 5016 retries with no delay; a further one before a success
                         // waits 5 s, because sessionExpired stays true until success.
                         state.delayMillis = if (state.sessionExpired) 5000L else 0L
                         state.sessionExpired = true
                         state.retryCount++
-                        3
+                        TaskAction.RETRY
                     }
                 }
-                else -> state.nextAction()
+                else -> TaskAction.fromCode(state.nextAction())
             }
 
             is FileBackupJob -> when (result.error.errorCode) {
                 5034, 5620, 5621, 5001, 5002, 5003, 9203, 9204, 9205, 9206, 9208, 9209, 56210, 56211, 56212 -> {
                     state.retryCount = 0
-                    2
+                    TaskAction.WAIT
                 }
                 9000 -> if (state.retryCount >= 3) {
                     state.retryCount = 0
-                    2
+                    TaskAction.WAIT
                 } else {
                     state.retryCount++
-                    3
-                }
-                else -> state.nextAction()
-            }
-
-            else -> state.nextAction()
-        }
-
-        when (action) {
-            0 -> {
+                    TaskAction.RETRY
+                }
+                else -> TaskAction.fromCode(state.nextAction())
+            }
+
+            else -> TaskAction.fromCode(state.nextAction())
+        }
+    }
+
+    suspend fun runWithRetry(context: Context, runner: FileBackupTaskRunner) {
+        // Sent before every attempt, retries included.
+        notifyStateHandlers(ResumeEvent())
+
+        val result = runner.execute(context)
+        val task = result.task
+        val state = runner.retryState as RetryOutcome
+
+        when (chooseAction(result, state)) {
+            TaskAction.SUCCEED -> {
                 val now = System.currentTimeMillis()
                 // Listeners hear of the success only when a row was really updated.
                 val count = BackupTaskStatus.update(context, task, "success", time = now)
@@ -287,7 +334,7 @@
                     notifyTaskListeners(FileBackupTaskSucceeded(task))
                 }
             }
-            1 -> {
+            TaskAction.FAIL -> {
                 val error = mapError(result)
                 val now = System.currentTimeMillis()
                 // Fail writes the status, the error as JSON and the access time onto the entity,
@@ -301,27 +348,26 @@
                     FileBackupDatabase.getDatabase(context).fileBackupDao().updateTask(task)
                 }
                 if (count > 0) {
-                    // The last notifier argument is 0 for fail, 1 for wait and 2 for retry.
-                    mainScope.value.launch(block = TaskErrorNotifier(this@FileBackupManager, task, error, null, 0) as suspend CoroutineScope.() -> Unit)
-                }
-            }
-            2 -> {
+                    notifyTaskError(task, error, ErrorNotice.FAIL)
+                }
+            }
+            TaskAction.WAIT -> {
                 val error = mapError(result)
                 val count = BackupTaskStatus.update(context, task, "wait", error)
                 if (count > 0) {
-                    mainScope.value.launch(block = TaskErrorNotifier(this@FileBackupManager, task, error, null, 1) as suspend CoroutineScope.() -> Unit)
+                    notifyTaskError(task, error, ErrorNotice.WAIT)
                 }
                 // Wait ends the whole run. reset cancels this job, which is a child of
                 // cancelHandle, so runTask stops at its next suspension point and does not move
                 // on.
                 reset()
             }
-            3 -> {
+            TaskAction.RETRY -> {
                 provider.value.removeSession(task.hostId ?: "", task.account ?: "")
                 val error = mapError(result)
                 val count = BackupTaskStatus.update(context, task, "wait", error)
                 if (count > 0) {
-                    mainScope.value.launch(block = TaskErrorNotifier(this@FileBackupManager, task, error, null, 2) as suspend CoroutineScope.() -> Unit)
+                    notifyTaskError(task, error, ErrorNotice.RETRY)
                 }
                 // After a zero-delay retry the delay goes back to 5 s, so only one retry in a row
                 // is immediate.
@@ -331,7 +377,7 @@
                 // attempt.
                 runWithRetry(context, runner)
             }
-            4 -> {
+            TaskAction.REMOVE -> {
                 // Remove deletes the task row, and listeners get a holder carrying the mapped
                 // error.
                 withContext(Dispatchers.IO) {
@@ -339,6 +385,8 @@
                 }
                 notifyTaskListeners(FileBackupTaskHolder(task, mapError(result)))
             }
+            // A code that stands for no action leaves the task as it is.
+            null -> Unit
         }
     }
 
